A batch of preferences can be written to a chosen user or container in one call with putAll, but there is no way to take such a batch back out. Callers have to switch the node's edit context, remove the keys one by one and switch the context back. We want one call that removes a set of keys at a stated context, takes the same context strings as putAll, leaves the node's own settings alone, skips keys stored elsewhere and reports how many were removed. Single-key removal must behave exactly as now.

Writing and removing are lopsided on this class. The one-argument putAll hands getEditContext() to a form that takes the context explicitly, so a caller can write a whole map to a named user or container without touching the node. Removal has only remove(String key), and that method asks getEditContext() twice: once for the isContext check and once to work out whose value to delete. Whoever wants to undo a putAll for a given level has to steer it through the node's state.

That detour is awkward in practice. The caller must remember the old edit context, set the new one, loop over the keys and restore the old value, including when a WTException comes out halfway. If the restore is forgotten, a later put on the same node can land at the wrong level. The return value does not help much either: remove reads the previous value through the context mask and returns it whether or not anything is deleted, so a caller cannot tell a deletion from a skipped key.

I add removeAll(String removeContext, Collection keys) as the counterpart of the explicit putAll. The body of remove already does everything needed once it knows the context, so I move that body into a private method, removeAt, which receives the context as a parameter. I keep the parameter name editContext, because the parsing code below already tests a local of that name and can stay as it is. remove becomes a thin caller: it reads the previous value, calls removeAt with getEditContext(), and returns the previous value.

The obvious alternative is to have removeAll call setEditContext, loop over remove and restore the field in a finally block. It is shorter, but the node would carry a foreign edit context while the loop runs, and any other code holding the same node could write under it. It would also read every key's old value only to throw it away. Passing the context down avoids both. The cost is that the user or container is resolved again for each matching key, which I accept because it keeps one removal path for both calls.

Take a node whose edit context is "$DEFAULT", with the key pageSize stored for the session user and the key sort stored for a container. Today remove("pageSize") compares the stored context with "$DEFAULT", finds no match and hands back the old value with nothing deleted; the caller has to set "$USER" first. With the new method, removeAll("$USER", keys) with both keys deletes pageSize, skips sort and returns 1, and getEditContext() still answers "$DEFAULT" afterwards. A plain remove("pageSize") on that node still deletes nothing and still returns the old value.

The order inside remove matters and I keep it: the previous value is read before anything is deleted, otherwise it would be gone or would fall back to another level. The matching rule stays with isContext as well, so a key counts as removed only when its stored context fits the one passed in. As far as I can tell a bare "$DEFAULT" never matches a stored context there, so removeAll with "$DEFAULT" will probably remove nothing, just as remove does. Changing that would alter what remove deletes today, so it does not belong here, and the returned count at least makes the case noticeable.

A null context selects the user context, the convention this class probably uses for its other context arguments. An empty collection returns 0. Keys go one at a time, so when the service throws on one of them, the earlier ones stay removed and the exception reaches the caller. I say so in a comment, since a caller might otherwise expect all or nothing.

A test should store two keys for the session user and one at a container, call removeAll("$USER", ...) with all three, and expect 2, the container value intact, and both the edit context and the context mask as they were. It should also pin remove itself: the old value comes back both when the context matches and when it does not, and only the matching case deletes.

@@ -394,6 +394,33 @@
     	    putAll(getEditContext(), keyValues);
     }
 
+    /**
+    * Removes the given preference keys at the given context, as the counterpart
+    * of putAll(String, HashMap). The edit context of this node is neither used
+    * nor changed. A key whose stored context does not match removeContext, by
+    * the same rules as in remove, is left alone.
+    *
+    * @param   removeContext Context to remove from; null selects the user context.
+    * @param   keys Preference keys (Strings) under this node.
+    * @return  Number of keys that matched the context and were removed.
+    **/
+    public int removeAll(String removeContext, Collection keys) throws WTException {
+        if (removeContext == null) {
+            removeContext = USER_CONTEXT;
+        } // end if
+
+        // Keys are removed one at a time, so an exception on one key stops the loop and leaves
+        // the keys before it removed.
+        int removed = 0;
+        Iterator itr = keys.iterator();
+        while (itr.hasNext()) {
+            if (removeAt((String)itr.next(), removeContext)) {
+                removed++;
+            } // end if
+        } // end while
+        return removed;
+    }
+
     public void refresh(String key) {
     }
 
@@ -687,15 +714,24 @@
 
 
     public String remove(String key) throws WTException {
-	String fullName = null;
         // Read through the context mask before any deletion, so it can be returned whether or not
         // anything is deleted.
         String previous = get(key, null);
-
-	// Nothing is deleted unless the stored context of the key matches the edit context under
+        removeAt(key, getEditContext());
+        return previous;
+    }
+
+    /**
+    * Removes the stored value of the key at the given context. Returns false,
+    * with nothing deleted, when the stored context of the key does not match.
+    **/
+    private boolean removeAt(String key, String editContext) throws WTException {
+	String fullName = null;
+
+	// Nothing is deleted unless the stored context of the key matches the given context under
 	// isContext's rules.
-	if ( ! isContext(key, getEditContext()) )
-	    return previous;
+	if ( ! isContext(key, editContext) )
+	    return false;
 
 	fullName = fullName() + "/" + key;
         String userName = null;
@@ -703,9 +739,8 @@
         WTUser user = null;
         WTContainer container = null;
 
-        // The user or container is parsed from the edit context the same way putAll parses its
+        // The user or container is parsed from the given context the same way putAll parses its
         // context argument.
-        String editContext = getEditContext();
         if (editContext.startsWith(USER_CONTEXT)) {
             int colon = editContext.indexOf(":");
             userName = editContext.substring(colon + 1);
@@ -758,7 +793,7 @@
         } catch (WTException wte) {
             throw wte;
         } // end try/catch
-        return previous;
+        return true;
     }
 
     protected boolean removeChild(String name) throws WTException {
